The offline pay screen shows the user a list of payment methods, but the QR code is always requested with the same fixed, empty pay type. Picking a method from the list has no effect. The view should be able to choose a pay type and get a fresh QR code for it.

Today getQRCode always passes the constant payType to getOfflineCodeByAccount, and that constant is the empty string. getPayList hands the raw pay list message to the view through sendPaymentList and then asks for a QR code. Nothing in the presenter lets the view say which of those methods it wants. So whatever the user picks, the code shown is the one for the empty pay type. The only public entry points to the flow are initAndGetOfflinePayData and getAccountVoucher, and both rerun earlier steps instead of only the QR code request.

I want a per-presenter selection that starts at payType and can be replaced by the view. I keep payType as a public constant because other code may read it, and I make it the default instead. The field is an instance field, not static like account. A new screen should start from the default pay type and not inherit a choice from an earlier screen. I add a public method in the "对外提供接口" section. It stores the chosen type and calls getQRCode again. It does not rerun the pay list or voucher steps, because the account is already known by then. The alternative was to thread a pay type parameter through getPayList and initAndGetOfflinePayData. That would change the public signatures and re-fetch the list on every switch.

For edge cases, a null type falls back to payType, so the request never carries null. The method does not touch loading, matching getQRCode, which never shows or hides it. It is meant to be called after the pay list has arrived, when account has been filled in. Each call probably opens a new socket request in the SDK, which I still have to check. The comment on payType now says it is only the default.

Take an example. Before any choice, a request carries payType "", the same as now. After the view calls switchPayType(activity, "2") with a type taken from the pay list, the request carries "2" instead of "". A test should check that the first QR request uses "" and the one after a switch uses the chosen value. It should also check that passing null gives "" again.

@@ -40,9 +40,14 @@
     public static final String bramezaPayServer = "https://payserver.example";
 
     /**
-     * Sent unchanged as the pay type of every QR code request.
+     * Default pay type, sent with QR code requests until the view chooses another one.
      */
     public static final String payType = "";
+
+    /**
+     * Pay type used by the next QR code request. Per presenter, so each screen starts from payType.
+     */
+    private String selectedPayType = payType;
 
     /**
      * Read when the presenter is made, so it is the account of the user logged in now.
@@ -86,6 +91,14 @@
 
     }
 
+    //切换付款方式
+    public void switchPayType(Activity activity, String type) {
+        // Null falls back to the default pay type. Only the QR code is requested again; the
+        // account and pay list from the earlier steps are reused.
+        selectedPayType = type == null ? payType : type;
+        getQRCode(activity);
+    }
+
     /******offline mode*******/
     //初始化离线支付SDK
     private void initOfflinePaySDK(final Activity activity) {
@@ -149,7 +162,7 @@
         // The activity is cast to the SDK's QR listener, so it must implement
         // QrCodeSDKControl.getQrCodeListener. QR results go to it, while the socket callbacks here
         // are empty apart from logging messages.
-        QrCodeSDKControl.getInstance().getOfflineCodeByAccount(socketUrl, account, payType, (QrCodeSDKControl.getQrCodeListener) activity, new SocketManager.SocketManagerCallBack() {
+        QrCodeSDKControl.getInstance().getOfflineCodeByAccount(socketUrl, account, selectedPayType, (QrCodeSDKControl.getQrCodeListener) activity, new SocketManager.SocketManagerCallBack() {
             @Override
             public void onConnected() {
 
